The host-side class listing for tests only works when the app's compiled classes sit in a plain directory. If the build hands the test classpath the app's classes packed as a jar, the lookup blows up before a single class is listed, so every test that relies on it fails for reasons unrelated to the app. It should list the same classes from a jar, under the same rules, and directory builds should behave as they do today.

The listing starts by asking the class loader where the class file of ClassUtils lives, turns that URL into a Path with Paths.get, strips the package segments from the end to find the root, and walks it. That silently assumes a file URL. Whether the app's classes reach the test classpath as a directory or as a jar is the build's decision, not this code's, and in the second case the URL has the jar scheme.

With a directory such as /build/classes, the resource is a file below it, the subpath arithmetic gives back /build/classes, and a class file com/example/app/Foo.class becomes com.example.app.Foo. With the same classes in /build/app.jar, the URL reads jar:file:/build/app.jar!/ followed by the entry name. Paths.get then looks for an already open zip file system for that jar and, when nobody has opened one, throws FileSystemNotFoundException. That is an unchecked exception and not an IOException, so the caller gets an error about file systems that says nothing about classes. After the change the jar's entries are read, com/example/app/Foo.class is among them, and it gives the same com.example.app.Foo.

The rules for which classes count should exist only once. So I want the choice between directory and jar to sit in a helper that yields slash-separated file names, and to leave the suffix, nested-class and prefix filters in getClasses, applied to both sources. The directory branch has to turn File.separatorChar into a slash, since a relativized path uses the host's separator, while jar entries always use a slash. The conversion to dots can then replace a slash regardless of the host. On a directory the final names come out exactly as before, and in the same walk order.

The obvious alternative is to open a zip file system for the URI and keep walking Paths. I decide against it because file systems opened by URI are registered for the whole JVM: a second open of the same jar fails while the first is still there, and other test tooling may well have opened it. JarURLConnection already knows how to split the URL, and it hands me a JarFile of my own as long as caching is off. Caching matters: a cached JarFile may be shared with other users of the same URL, and closing it under them would be a nasty side effect.

Lifetimes differ between the two branches. The jar names are collected before the JarFile closes, so the returned stream no longer depends on it. The directory walk stays lazy and holds open directories, so getClasses keeps its try-with-resources around the stream; closing a mapped stream closes the walk beneath it. Directory entries in a jar end in a slash and fall to the existing suffix filter. Versioned entries below META-INF do not start with an ordinary package prefix, so they drop out too. The checked exceptions are still IOException and URISyntaxException, so the handling around the listing needs nothing new.

A test should pin down that both layouts give the same set of classes: the same few compiled classes once in a directory and once in a jar, including a nested class and one outside the prefix, neither of which may appear. Calling the listing twice against the jar is also worth checking, because that would expose a JarFile that was shared and closed. I would compare sets and not lists, since jar entry order need not match the walk order.

@@ -5,12 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -30,13 +35,9 @@
         String[] segments = packageName.split("\\.");
         String prefix = segments.length >= 3 ? segments[0] + "." + segments[1] + "." + segments[2] : packageName;
         try {
-            String self = ClassUtils.class.getName().replace('.', '/') + ".class";
-            Path found = Paths.get(ClassUtils.class.getClassLoader().getResource(self).toURI());
-            Path root = found.getRoot().resolve(found.subpath(0, found.getNameCount() - self.split("/").length));
-            try (Stream<Path> files = Files.walk(root)) {
-                files.map(root::relativize).map(Path::toString)
-                        .filter(name -> name.endsWith(".class") && !name.contains("$"))
-                        .map(name -> name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.'))
+            try (Stream<String> files = appFiles()) {
+                files.filter(name -> name.endsWith(".class") && !name.contains("$"))
+                        .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
                         .filter(name -> name.startsWith(prefix))
                         .forEach(name -> {
                             try {
@@ -51,4 +52,24 @@
         }
         return classes;
     }
+
+    /**
+     * The names, relative and with slashes, of all files beside which ClassUtils was compiled: those of a directory,
+     * or of a jar if the build packs the app's classes into one. The caller closes the stream.
+     */
+    private static Stream<String> appFiles() throws IOException, URISyntaxException {
+        String self = ClassUtils.class.getName().replace('.', '/') + ".class";
+        URL url = ClassUtils.class.getClassLoader().getResource(self);
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // a cached JarFile may be shared with others, who would find it closed
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                return jar.stream().map(JarEntry::getName).collect(Collectors.toList()).stream();
+            }
+        }
+        Path found = Paths.get(url.toURI());
+        Path root = found.getRoot().resolve(found.subpath(0, found.getNameCount() - self.split("/").length));
+        return Files.walk(root).map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'));
+    }
 }
